The communications view model can leave its screen without a usable outcome. If the current user loads but mapping it throws, the exception escapes the coroutine and userState never leaves Status.Loading. A result with a status the view model does not expect is dropped silently, for both the user load and profile updates. A repeated profile update also keeps showing the previous outcome, such as an old failure, until the new one arrives. Every finished operation should publish a final state, failures included, even when the load ends immediately, and each update should start from loading.

Both operations follow the same pattern. A DataLoader runs the use case through sendWithUIState, and a when on it.state picks the wrapper to emit. That works as long as the result has one of the four handled statuses and nothing throws along the way. Outside those conditions the flows say nothing, and because both of them start in Status.Loading, silence looks to a collector like an operation that is still running.

The clearest gap is in the user load. On Status.Success the code calls mapper.map(it.data) inside the let block, after sendWithUIState has already returned. The loader probably turns exceptions from the use case into Status.Exception, but it cannot do that for the mapper, which runs outside it. Suppose the load returns Status.Success and the mapper throws an IllegalStateException. Under the present lines no emit happens, userState stays at Status.Loading, and the exception leaves the launch block uncaught, which on Android normally ends the process. Under the new lines the same input makes userState hold Status.Exception, and the coroutine completes normally.

The second gap is the empty else branch, which both when blocks have. Each operation handles exactly one returned result, so a status that falls into else is never followed by a better one. I publish Status.Failed there, because the operation has ended without usable data and without an exception. Emitting Status.Exception would suggest that something was thrown, which is not known in that branch.

I put the try around the whole sendWithUIState call rather than around the mapper alone. A narrow try would cover the case I can point to, but it would rely on the loader catching everything else, and that is an inference I would have to check. The wide form has the same shape in updateProfile, where the response is emitted without mapping and only the loader or the use case could throw. A CoroutineExceptionHandler passed to launch would need less nesting, but it would also absorb Error subclasses, and I want those to keep surfacing. For the same reason I catch Exception and not Throwable.

Cancellation needs its own branch. When viewModelScope is cancelled, a suspended call ends with a CancellationException, and a plain catch of Exception would report that as a failure of the load or the update. I catch CancellationException first and rethrow it, so leaving the screen still cancels the coroutine in the usual way and publishes nothing.

The position of mutableUserState matters as well. Kotlin runs property initialisers and init blocks in source order, and today the property is declared below init. viewModelScope dispatches on Main.immediate, so when the view model is created on the main thread the launched block runs straight away until it first suspends. If the loader returns or throws before suspending, the emit reaches a field that is still null. The new catch branch would hit the same problem while trying to report an error. Declaring mutableUserState and userState above init removes that dependency on timing, and their names, types and starting value stay the same.

For updateProfile I emit Status.Loading before the request is sent. Take a first call that ends in Status.Failed, followed by a second call that succeeds. Today updateProfileState keeps Status.Failed for the whole duration of the second request and then changes to Status.Success. With the new lines it goes from Status.Failed to Status.Loading and then to Status.Success. This also helps when two attempts fail in the same way, because a StateFlow ignores a value equal to its current one, and the loading state in between gives collectors a change to react to. If an attempt finishes without suspending, a collector may still miss the intermediate value, since StateFlow conflates. Two overlapping calls remain independent, so the result of the first can replace the loading state of the second, and I leave that alone.

The states I build myself carry only a status, because UIState is already constructed that way here and I do not want to guess at a message field. CommunicationFragment gets this view model through viewModels(), so I still have to check how it renders Status.Exception and Status.Failed without a message or data. I also need to check that it copes with Status.Loading coming back after an earlier outcome.

Tests should pin down the final state in each case. A throwing mapper must leave userState in Status.Exception, including when the use case returns without suspending during construction. A status outside the four handled ones must end in Status.Failed for both flows. A second updateProfile call with a suspended use case must show Status.Loading before its own result. Cancelling the scope during a request must not produce Status.Exception.

@@ -4,7 +4,9 @@
  * through its own DataLoader in viewModelScope. The single result each operation returns is sorted
  * by its Status into the matching succes, failed, loading or exception wrapper and then emitted.
  * Both flows start in Status.Loading, so collectors see a loading state until the first result
- * arrives.
+ * arrives, and every profile update goes back to Status.Loading before it is sent. A result with
+ * any other status is published as Status.Failed, and an exception thrown along the way as
+ * Status.Exception, so neither flow keeps loading after its operation has ended.
  */
 package com.zalvara.connect.presentation.core.account.communications
 
@@ -25,6 +27,7 @@
 import com.zalvara.connect.domain.usecases.UpdateProfileUseCase
 import com.zalvara.connect.extensions.DataLoader
 import com.zalvara.connect.presentation.base.BaseDataStoreViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -36,22 +39,35 @@
     dataStoreRepository: DataStoreRepository
 ) : BaseDataStoreViewModel(dataStoreRepository) {
 
+    // return state of the user operation; declared before init because the load started there can
+    // publish while the constructor is still running
+    private val mutableUserState = MutableStateFlow(UIState<Any>(Status.Loading))
+    val userState = mutableUserState.asStateFlow()
+
     // Loads the current user as soon as the view model is created
     init {
         // The loader starts in State.IdleState, and sendWithUIState wraps the use case call; its
         // one returned result is handled through let.
         val userDetailLoader = DataLoader<User?>(State.IdleState, DataLoader.JobType.CancelAndRestart)
         viewModelScope.launch {
-            userDetailLoader.sendWithUIState { getCurrentUserUseCase.getCurrentUser() }.let {
-                when (it.state) {
-                    // On success the user data is passed through the mapper before it is emitted;
-                    // the other statuses hand the raw result to their wrapper without mapping.
-                    Status.Success -> mutableUserState.emit(succes(it, mapper.map(it.data)))
-                    Status.Failed -> mutableUserState.emit(failed(it))
-                    Status.Loading -> mutableUserState.emit(loading(it))
-                    Status.Exception -> mutableUserState.emit(exception(it))
-                    else -> {}
+            try {
+                userDetailLoader.sendWithUIState { getCurrentUserUseCase.getCurrentUser() }.let {
+                    when (it.state) {
+                        // On success the user data is passed through the mapper before it is
+                        // emitted; the next three hand the raw result to their wrapper.
+                        Status.Success -> mutableUserState.emit(succes(it, mapper.map(it.data)))
+                        Status.Failed -> mutableUserState.emit(failed(it))
+                        Status.Loading -> mutableUserState.emit(loading(it))
+                        Status.Exception -> mutableUserState.emit(exception(it))
+                        // No further result follows, so any other status counts as a failure.
+                        else -> mutableUserState.emit(UIState<Any>(Status.Failed))
+                    }
                 }
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // The mapper runs outside the loader, so its exceptions end up here.
+                mutableUserState.emit(UIState<Any>(Status.Exception))
             }
         }
     }
@@ -63,10 +79,6 @@
      */
     val updateProfileState = mutableUpdateProfileState.asStateFlow()
 
-    // return state of the user operation
-    private val mutableUserState = MutableStateFlow(UIState<Any>(Status.Loading))
-    val userState = mutableUserState.asStateFlow()
-
     /**
      * Sends the request through UpdateProfileUseCase and publishes the outcome on
      * updateProfileState; each call creates its own loader and coroutine.
@@ -74,16 +86,24 @@
     fun updateProfile(updateProfile: UpdateProfileRequest) {
         val updateProfileLoader = DataLoader<ResponseModel?>(State.IdleState, DataLoader.JobType.CancelAndRestart)
         viewModelScope.launch {
-            updateProfileLoader.sendWithUIState { updateProfileUseCase.updateProfile(updateProfile) }.let {
-                when (it.state) {
-                    // Unlike the user flow, the response data is emitted as it is, with no
-                    // mapping.
-                    Status.Success -> mutableUpdateProfileState.emit(succes(it, it.data))
-                    Status.Failed -> mutableUpdateProfileState.emit(failed(it))
-                    Status.Loading -> mutableUpdateProfileState.emit(loading(it))
-                    Status.Exception -> mutableUpdateProfileState.emit(exception(it))
-                    else -> {}
+            // Clears the outcome of an earlier update while this one is running.
+            mutableUpdateProfileState.emit(UIState<ResponseModel>(Status.Loading))
+            try {
+                updateProfileLoader.sendWithUIState { updateProfileUseCase.updateProfile(updateProfile) }.let {
+                    when (it.state) {
+                        // Unlike the user flow, the response data is emitted as it is, with no
+                        // mapping.
+                        Status.Success -> mutableUpdateProfileState.emit(succes(it, it.data))
+                        Status.Failed -> mutableUpdateProfileState.emit(failed(it))
+                        Status.Loading -> mutableUpdateProfileState.emit(loading(it))
+                        Status.Exception -> mutableUpdateProfileState.emit(exception(it))
+                        else -> mutableUpdateProfileState.emit(UIState<ResponseModel>(Status.Failed))
+                    }
                 }
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                mutableUpdateProfileState.emit(UIState<ResponseModel>(Status.Exception))
             }
         }
     }
